The main screen binding keeps a table that gives each listed view id a slot in the binding's view array. Nothing else can be asked of it, so code that maps the layout has to hard-code the array size, which is 13 today. That number only stays right while someone remembers to update it by hand. It also cannot ask which slot a view id has, or list the ids in slot order. Please have the binding report these three things itself, worked out from its own table. Lookups and existing callers should behave exactly as they do now.

Today the binding has a static initializer that fills `sViewsWithIds`. It maps twelve view ids, from `R.id.top_bar` to `R.id.nav_privacy`, to slots 1 through 12. The Javadoc says slot values run from 1 to 12. Slot 0 is left for the root, as usual for a data-binding view array. Outside the table, the class holds only the dirty flag, the binding lifecycle overrides and the constructor, and none of these say anything about the table's shape. I know the mapper passes a literal 13 to `ViewDataBinding.mapBindings` next to `sViewsWithIds`. That literal is the highest slot plus one, and it is kept in sync with the table by hand.

That is the gap. The table is the only source of truth for slot layout, but anything derived from it has to be recomputed elsewhere. If an id is added at slot 13, the static block changes but the 13 in the caller does not. `mapBindings` would then get an array too small for the new slot. Asking "which slot does this id occupy" is also awkward today. A caller has to reach into the `SparseIntArray` and know the convention that missing means zero. Because slot 0 is the root, a zero answer is ambiguous.

I want the class to expose three read-only facts, all computed from `sViewsWithIds`. The first is the view array size, as a static final next to the table. The second is the slot for a given id, with -1 when the id is not listed. The third is the ids in slot order. I compute the size once in the static initializer. I loop over `valueAt(i)` for `i` below `size()`, keep the maximum, and add one. The table is fixed after class init, so a plain field is enough, and callers pay nothing per use. I declare the field beside `sViewsWithIds`, before the static block. Then the assignment in the initializer is a normal definite assignment of a blank static final.

The code itself suggests an alternative: a static factory that runs `mapBindings` and calls the constructor. I'm avoiding that. The constructor takes a `DrawerLayout` and an `ImageView` icon, and the table says nothing about which slots those two come from. A factory would have to guess the casts. Exposing the table's shape gives the mapper what it needs to stop hard-coding numbers. It invents nothing about view types.

For the slot lookup I use `SparseIntArray.get(viewId, -1)`. That keeps a missing id distinct from the root's slot 0. For the ordered list, entry `i` holds the id for slot `i + 1`, so the root is excluded and the array length is the view count minus one. Each value is used directly as an index after subtracting one. This relies on the table's values starting at 1, which the Javadoc states. If a slot were ever skipped, that entry would simply stay 0. I note this in the method's comment rather than hide it.

Some examples. The view count works out to 12 + 1 = 13, the same number the mapper passes today, so switching the mapper to the field later changes nothing at runtime. A slot query for `R.id.tab_layout` returns 4 and one for `R.id.nav_privacy` returns 12. An id absent from the table returns -1, where a bare `sViewsWithIds.get` would give 0. The ordered array has 12 entries: index 0 is `R.id.top_bar`, index 4 is `R.id.view_pager`, and index 11 is `R.id.nav_privacy`.

Nothing existing changes. `sViewsWithIds` keeps its name, type and contents, so the mapper's `mapBindings` call and its read of the field still compile and behave the same. The constructor, `mDirtyFlags`, `invalidateAll`, `executeBindings`, `hasPendingBindings` and `onFieldChange` are untouched. The mapper's habit of writing -1L into the flag before `invalidateAll` still works. The header comment describes the static table, so I extend it to say the array size is derived from that table. It stays accurate that way.

A test should pin down three things. First, the view count equals 13 and equals the maximum table value plus one. Second, every key in `sViewsWithIds` round-trips through the slot lookup to its stored value, and an unlisted id gives -1. Third, the ordered array has length count minus one, and `sViewsWithIds.get(ids[i])` returns `i + 1` for every `i`. This catches a duplicate or out-of-range slot if the table is edited later.

@@ -2,7 +2,8 @@
  * Binding for the main screen with no bound expressions. Its dirty flag only records whether a
  * rebind was requested. The constructor forwards views the caller already resolved to
  * ActivityMainBindingBase. The static table gives each listed view id a slot index in the
- * binding's view array.
+ * binding's view array, and the size of that array is derived from the table so callers that map
+ * the view tree need not hard-code it.
  */
 package app.battery.ui;
 
@@ -24,6 +25,12 @@
      */
     public static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Size of the view array that mapBindings needs for this layout: the highest slot index in
+     * sViewsWithIds plus one for the root at slot 0.
+     */
+    public static final int sViewCount;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
@@ -39,6 +46,12 @@
         sViewsWithIds.put(R.id.nav_share_app, 10);
         sViewsWithIds.put(R.id.nav_more_apps, 11);
         sViewsWithIds.put(R.id.nav_privacy, 12);
+
+        int maxSlot = 0;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            maxSlot = Math.max(maxSlot, sViewsWithIds.valueAt(i));
+        }
+        sViewCount = maxSlot + 1;
     }
 
     /**
@@ -83,6 +96,26 @@
     }
 
     /**
+     * Returns the slot index for viewId, or -1 when the id is not in sViewsWithIds. Slot 0 is the
+     * root and never appears in the table.
+     */
+    public static int getViewSlot(int viewId) {
+        return sViewsWithIds.get(viewId, -1);
+    }
+
+    /**
+     * Returns the view ids of sViewsWithIds ordered by slot; entry i holds the id for slot i + 1.
+     * A slot with no id in the table would be left as 0.
+     */
+    public static int[] getViewIdsBySlot() {
+        int[] ids = new int[sViewCount - 1];
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            ids[sViewsWithIds.valueAt(i) - 1] = sViewsWithIds.keyAt(i);
+        }
+        return ids;
+    }
+
+    /**
      * Takes views the caller has already looked up; it neither maps the view tree nor calls
      * invalidateAll.
      */
